Touch-to-focus only works for one fixed relation between the view and the camera: the touch's X always becomes the camera's X, and its Y is always flipped. When the preview is shown turned by a quarter, or mirrored as front cameras usually are, the focus square lands away from the finger. Callers should be able to say how the preview is rotated and whether it is mirrored, and get the area that lies under the touch. Any angle that is not a multiple of 90 degrees should be rejected. Existing calls must keep their present results.

The focus rectangle lives in the camera's own coordinate space, which runs from -1000 to 1000 on both axes and stays fixed to the sensor. It does not turn when the preview is turned for display. A touch arrives in view coordinates, so converting one to the other needs two facts besides the view's size: how far the image is rotated on its way to the screen, and whether it is flipped.

Today calculateFocusArea takes neither fact. It scales x by the view width into focusX, and it scales inverseY, which is the height minus y, into focusY. So the view's horizontal axis always feeds the camera's horizontal axis, and the vertical axis is always reversed. That is one particular arrangement, and nothing in the signature or the comment tells a caller so.

A concrete touch shows the gap. Take a view of 1080 by 1920, a touch at x 540 and y 480, and a ratio of 1. The present arithmetic gives focusX 0 and focusY 500, and the rectangle runs from left -150, top 350 to right 150, bottom 650. If the preview is displayed with a clockwise turn of 90 degrees, the point under the finger is really at camera X -500 and camera Y 0. The right rectangle is left -650, top -150, right -350, bottom 150, which does not even overlap the one returned.

The rotation rule is easy to derive with Y pointing down. Turning the image clockwise by 90 degrees moves the camera's rightward axis to point down the screen, and its downward axis to point left. Reading that backwards, camera X is the view's Y and camera Y is the negated view X. A half turn negates both, and 270 degrees is the opposite of 90: camera X is the negated view Y and camera Y is the view's X. Zero passes both through.

Mirroring needs care about order. The platform flips a front camera's preview horizontally before applying the display rotation, so the flip belongs to the camera's X axis, not the view's. When I go from view back to camera, I therefore undo the rotation first and negate camera X last. For the touch above with a 90 degree turn and a mirrored image, the centre becomes 500, 0 and the rectangle runs from 350, -150 to 650, 150. Negating the view's X instead would leave that touch at -500, 0, on the wrong side.

I want the mirroring passed as a plain boolean and not derived from the camera's facing. A front camera's image is usually mirrored, but a renderer that draws the frames itself can choose otherwise, and what matters is what the user sees. The angle has the same meaning as the one given to Camera.setDisplayOrientation, so a caller that already computes that value can hand it straight over.

The four-argument form has to stay exactly as it is. Its mapping happens to match a mirrored half turn: there, camera X equals view X and camera Y is the negated view Y. It is tempting to have it call the new form with 180 and true, but the two compute the vertical value differently. One scales the height minus y; the other scales y and negates the result. In float arithmetic followed by truncation, those can differ by one unit for some inputs. Its focusX and focusY expressions therefore stay put, and only the step after them is shared.

That shared step is the construction of the square: the side of 300 times the ratio, the clamping, and the Rect itself. Copying it into a second method would invite the two to drift apart, so it moves into a private helper that takes the centre and the ratio. While moving it I call the local side, because the present name halfWidth holds the full side and is halved only where the left and top edges are computed. The arithmetic and its order do not change.

The clamping has a quirk that I keep on purpose. The right edge is built from the clamped left edge, so the square shrinks near the upper limit but not near the lower one. A centre at 1000 gives left 850 and right 1000, while a centre at -1000 gives left -1000 and right -700. Both are valid areas, and evening them out would alter what existing calls receive, which is a separate question from orientation.

Angles need a decision too. Normalising into 0 to 359 lets -90 behave as 270 and 450 as 90, which is harmless and handy when a caller subtracts rotations. Something like 45 has no sensible answer here, because the mapping only exchanges and negates axes. Silently rounding it would put the focus in the wrong spot again, so it raises an IllegalArgumentException that names the value received.

The documentation should carry its share. The existing comment never says which arrangement it assumes, and it has no entry for ratio at all. I add both, and point readers with a rotated or mirrored preview to the other form. The new form's comment states that the rotation is clockwise and that the mirroring happens before it, since those are the two conventions a caller can easily get backwards.

Tests should pin the 540, 480 touch at all four quarter turns, each with and without mirroring, because that point sits off centre on one axis only and so exposes an exchanged axis or a wrong sign on that axis. Unmirrored, the centres should be 0, -500 at zero degrees, -500, 0 at 90, 0, 500 at 180 and 500, 0 at 270. I would also check that -90 equals 270, that 45 throws, and that the four-argument form still returns -150, 350, 150, 650. These need Android's real Rect, so they probably belong in an instrumented or simulated environment.

@@ -125,34 +125,94 @@
     /**
      * Calculate the camera focus area to focus on given the X and Y coordinates of a touch event on the
      * screen and the dimensions of the TextureView element on screen.
+     * <p>
+     * The view's X axis is taken as the camera's X axis, and the view's Y axis is flipped. If the
+     * preview is rotated or mirrored in another way, use
+     * {@link #calculateFocusArea(View, float, float, float, int, boolean)}.
      *
      * @param target The view on the screen.
      * @param x      The X coordinate of the touch.
      * @param y      The Y coordinate of the touch.
+     * @param ratio  The scale of the focus square, 1 being the normal size.
      * @return Rect The rectangle that should be used by the camera to focus.
      */
     public static Rect calculateFocusArea(View target, float x, float y, float ratio) {
         // Convert from View's width and height to +/- 1000
         final float inverseY = target.getHeight() - y; // eg. 1920 - y
 
-        // Side of the focus square in the -1000..1000 camera space; ratio 1 gives 300.
-        final int halfWidth = Float.valueOf(300 * ratio).intValue();
         // E.g. x = 540 on a 1080-wide view maps to 0.
         final int focusX = (int) ((x / target.getWidth()) * 2000f - 1000f);
         final int focusY = (int) ((inverseY / target.getHeight()) * 2000f - 1000f);
 
-        final int focusLeft = clamp(focusX - halfWidth / 2, -1000, 1000);
+        return buildFocusRect(focusX, focusY, ratio);
+    }
+
+    /**
+     * Calculate the camera focus area for a touch on a preview that is rotated or mirrored on its
+     * way to the screen.
+     *
+     * @param target             The view on the screen.
+     * @param x                  The X coordinate of the touch.
+     * @param y                  The Y coordinate of the touch.
+     * @param ratio              The scale of the focus square, 1 being the normal size.
+     * @param displayOrientation The clockwise rotation of the preview in degrees, as given to
+     *                           {@link Camera#setDisplayOrientation(int)}. Must be a multiple of 90.
+     * @param mirrored           Whether the image is flipped horizontally before it is rotated, as
+     *                           the preview of a front camera usually is.
+     * @return Rect The rectangle that should be used by the camera to focus.
+     */
+    public static Rect calculateFocusArea(View target, float x, float y, float ratio,
+            int displayOrientation, boolean mirrored) {
+        final float viewX = (x / target.getWidth()) * 2000f - 1000f;
+        final float viewY = (y / target.getHeight()) * 2000f - 1000f;
+
+        // Undo the rotation first. Negative angles and full turns are accepted, e.g. -90 is 270.
+        float cameraX;
+        float cameraY;
+        switch (((displayOrientation % 360) + 360) % 360) {
+            case 0:
+                cameraX = viewX;
+                cameraY = viewY;
+                break;
+            case 90:
+                cameraX = viewY;
+                cameraY = -viewX;
+                break;
+            case 180:
+                cameraX = -viewX;
+                cameraY = -viewY;
+                break;
+            case 270:
+                cameraX = -viewY;
+                cameraY = viewX;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Display orientation is not a multiple of 90: " + displayOrientation);
+        }
+        // The flip comes before the rotation, so it always concerns the camera's own X axis.
+        if (mirrored)
+            cameraX = -cameraX;
+
+        return buildFocusRect((int) cameraX, (int) cameraY, ratio);
+    }
+
+    private static int clamp(int val, int min, int max) {
+        return val > max ? max : (val < min ? min : val);
+    }
+
+    private static Rect buildFocusRect(int focusX, int focusY, float ratio) {
+        // Side of the focus square in the -1000..1000 camera space; ratio 1 gives 300.
+        final int side = Float.valueOf(300 * ratio).intValue();
+
+        final int focusLeft = clamp(focusX - side / 2, -1000, 1000);
         // Built from the clamped left edge, so near the edge the square shrinks: focusX 1000 gives
         // left 850, right 1000.
-        final int focusRight = clamp(focusLeft + halfWidth, -1000, 1000);
-        final int focusTop = clamp(focusY - halfWidth / 2, -1000, 1000);
-        final int focusBottom = clamp(focusTop + halfWidth, -1000, 1000);
+        final int focusRight = clamp(focusLeft + side, -1000, 1000);
+        final int focusTop = clamp(focusY - side / 2, -1000, 1000);
+        final int focusBottom = clamp(focusTop + side, -1000, 1000);
 
         return new Rect(focusLeft, focusTop, focusRight, focusBottom);
     }
 
-    private static int clamp(int val, int min, int max) {
-        return val > max ? max : (val < min ? min : val);
-    }
-
 }
